Manual stock changes fail badly on bad input. A null, zero or negative quantity is accepted, so an "add" can quietly lower stock. An item with no type, no stored stock, or one that vanishes before the locked re-read crashes with a NullPointerException. A reduction larger than the current stock gets only a generic failure. Each of these cases should be refused with a clear business message.

Both addStockQuantity and reduceStockQuantity check only that the item exists and that its type is "object" or "virtual". They never look at quantity. A null quantity reaches addRemainingById or subRemainingById and then fails on quantity.intValue() while the log row is built. A zero quantity writes a log row that changes nothing. A negative quantity is worse. addStockQuantity(id, -4) on an item with remaining 10 logs kind "add", before 10, after 6 and changeQuantity -4, and the stored stock probably drops too. The type check calls getType().equals(...), so an item with no type throws a NullPointerException instead of a BusinessException. The comment even says so. After findForUpdate the code uses appItem.getRemaining().intValue() with no check. A row that is gone by the time of the locked read, or one whose remaining is null, also ends in a NullPointerException. The transaction still rolls back, but the caller gets no message it can show.

My fix is to validate inside each public method rather than only in updateRemainingByEdit. addStockQuantity and reduceStockQuantity are public service methods, and updateRemainingByEdit is only one way in. It always passes a positive difference, so the quantity check never refuses it. Quantity is checked first, before any lookup. A null or non-positive value throws "变更数量必须大于0". The type test becomes null-safe by putting the literals on the left. A missing type then falls into the existing "不支持…类型" message, and the comment is updated to match. After findForUpdate, a null row gives the same "商品不存在" as the first lookup. A null remaining gives "商品库存未设置，无法变更". Both methods get the same checks because they follow the same path.

Reduction also needs a stock check. Take remaining 2 and quantity 5. Today subRemainingById either refuses in SQL and returns 0, which gives only "变更商品库存失败", or it lets the stock fall to -3 and logs after -3. I cannot tell which without reading the mapper, but it is probably the first. With the new check, the locked row is compared before the update, and the call fails with "库存不足，当前库存2". The comparison uses the row read under findForUpdate, so it sees the same value that the log's before field will record. The result < 1 check stays as a last guard against whatever the update itself refuses.

Every new failure is a BusinessException thrown before addRemainingById or subRemainingById or before the insert. So no row changes and no log row is written, and the rollback behaviour stays as it was. Tests should check these cases. A null, zero and negative quantity each throw the quantity message and never call appItemService. A null type gives the unsupported-type message. A null result from findForUpdate gives "商品不存在". A null remaining gives the not-set message. Reducing 5 from 2 fails with the stock-shortage text, while reducing 2 from 2 still succeeds and logs after 0.

One edge case matters. The stock-shortage test uses a strict less-than, so taking the whole stock is still allowed. The success messages, the log fields and updateRemainingByEdit's own messages stay as they are.

@@ -35,17 +35,26 @@
     @Transactional("credits")
     public boolean addStockQuantity(Long appItemId, Integer quantity) throws BusinessException {
         // 检查数据
+        if (null == quantity || quantity.intValue() <= 0) {
+            throw new BusinessException("变更数量必须大于0");
+        }
         AppItemDO appItem = appItemService.find(appItemId);
         if (null == appItem) {
             throw new BusinessException("商品不存在");
         }
-        // Only the two listed types pass; any other type aborts before stock is touched. getType()
-        // must be non-null, or equals throws.
-        if (!appItem.getType().equals("object") && !appItem.getType().equals("virtual")) {
+        // Only the two listed types pass; any other type, including a missing one, aborts before
+        // stock is touched.
+        if (!"object".equals(appItem.getType()) && !"virtual".equals(appItem.getType())) {
             throw new BusinessException("不支持" + appItem.getType() + "类型");
         }
         // 更新库存
         appItem = appItemService.findForUpdate(appItemId);
+        if (null == appItem) {
+            throw new BusinessException("商品不存在");
+        }
+        if (null == appItem.getRemaining()) {
+            throw new BusinessException("商品库存未设置，无法变更");
+        }
         // A result below 1 means no row changed, and the exception rolls back the transaction, so
         // no log row is written.
         int result = appItemService.addRemainingById(appItemId, quantity);
@@ -70,15 +79,28 @@
     @Transactional("credits")
     public boolean reduceStockQuantity(Long appItemId, Integer quantity) throws BusinessException {
         // 检查数据
+        if (null == quantity || quantity.intValue() <= 0) {
+            throw new BusinessException("变更数量必须大于0");
+        }
         AppItemDO appItem = appItemService.find(appItemId);
         if (null == appItem) {
             throw new BusinessException("商品不存在");
         }
-        if (!appItem.getType().equals("object") && !appItem.getType().equals("virtual")) {
+        if (!"object".equals(appItem.getType()) && !"virtual".equals(appItem.getType())) {
             throw new BusinessException("不支持" + appItem.getType() + "类型");
         }
         // 更新库存
         appItem = appItemService.findForUpdate(appItemId);
+        if (null == appItem) {
+            throw new BusinessException("商品不存在");
+        }
+        if (null == appItem.getRemaining()) {
+            throw new BusinessException("商品库存未设置，无法变更");
+        }
+        // Taking the whole stock is allowed; taking more than the locked row holds is refused.
+        if (appItem.getRemaining().intValue() < quantity.intValue()) {
+            throw new BusinessException("库存不足，当前库存" + appItem.getRemaining());
+        }
         // This is the mirror of the add path: a result below 1 aborts, and the exception rolls
         // back.
         int result = appItemService.subRemainingById(appItemId, quantity);
